If a reset request arrives within the two seconds after a failed unlock in landscape, the delayed unlock still fires afterwards and dismisses the freshly reset overlay. Until it fires, the new overlay also ignores reload, orientation and reset callbacks. A reset should start from a clean state, and so should destroying the service, so that a pending unlock from a failure never reaches an overlay it did not belong to.

When onFailed runs in landscape, it sets hiding to true and posts mFailedRunnable on mLockerLayout with a 2000 ms delay. The runnable does not keep a reference to the layout it was posted on. When it runs, it reads the field mLockerLayout, calls unlock on whatever overlay is there at that moment, and then clears hiding. The "applock.reset" branch of onStartCommand removes the current overlay, sets the field to null and builds a new AppLockLayout with add(null). It never cancels the pending runnable and never clears hiding. The runnable was posted while the old view was attached, so removing the view probably does not drop it from the handler queue.

Take a landscape failure at t=0, which sets hiding to true and schedules the runnable for t=2000, followed by a reset at t=500. Today the new overlay appears at t=500, but hiding is still true, so onReload, onConfigurationChanged and resetMode do nothing to it. At t=2000 the stale runnable finds the new overlay in mLockerLayout and unlocks it, so the lock screen the reset just raised goes away with no user input. With the fix, the reset cancels the runnable and sets hiding to false before the new overlay is built. The new overlay stays up and its callbacks work from t=500 onwards. A failure in portrait never sets hiding or posts anything, so a reset after it behaves exactly as before.

The runnable has to be cancelled on the layout it was posted on, and while that view is still attached. So removeCallbacks(mFailedRunnable) must come before remove() and before the field is nulled. onFailed already cancels this way when it reschedules, so no new mechanism is needed. Clearing hiding is a separate step and does not depend on whether an overlay existed. If mLockerLayout was null there can be no pending runnable, because the runnable is only ever posted on a non-null layout. Resetting the flag is harmless in that case. I considered making the runnable capture the layout it belongs to. That would stop the wrong unlock, but it would still leave hiding set and the new overlay muted until the old deadline, so cancelling is the better fit.

onDestroy has the same gap. It removes the overlay, but the runnable stays queued and keeps the service and the detached view reachable until it fires. I apply the same ordering there: cancel, then remove, then clear hiding. The comment on hiding says it lasts until mFailedRunnable runs. That stops being the whole truth, so it needs to name reset and destroy as well.

A test should cause a landscape failure, send "applock.reset" before 2000 ms have passed, then advance the clock past 2000 ms. The new overlay must still be present and hiding must be false. It should also check that a reload right after the reset reaches the new overlay. A second case should cause the failure and then destroy the service, and check that nothing runs afterwards.

@@ -85,8 +85,9 @@
     private PhoneListener listener;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * True from a landscape failure until mFailedRunnable runs; while set, hide, reload,
-     * orientation and reset requests leave the overlay alone.
+     * True from a landscape failure until mFailedRunnable runs, or until an applock.reset request
+     * or onDestroy cancels that runnable; while set, hide, reload, orientation and reset requests
+     * leave the overlay alone.
      */
     private boolean hiding = false;
     /**
@@ -192,9 +193,13 @@
             // Reset throws away any current overlay and adds a new one with no bundle.
             if (intent.getAction().equals("applock.reset")) {
                 if (mLockerLayout != null) {
+                    // A delayed unlock from an earlier landscape failure must not reach the new
+                    // overlay, so it is cancelled while the old view is still attached.
+                    mLockerLayout.removeCallbacks(mFailedRunnable);
                     mLockerLayout.remove();
                     mLockerLayout = null;
                 }
+                hiding = false;
                 mLockerLayout = new AppLockLayout(this);
                 mLockerLayout.add(null);
             } else if (intent.getAction().equals("applock.show")) {
@@ -218,9 +223,11 @@
             broadcastReceiver = null;
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && mLockerLayout != null) {
+            mLockerLayout.removeCallbacks(mFailedRunnable);
             mLockerLayout.remove();
             mLockerLayout = null;
         }
+        hiding = false;
         // The keyguard is restored only if this service still holds it disabled.
         if(mLock!=null) {
             mLock.reenableKeyguard();
